When a storyboard card takes its section's background color, the publisher, description and sponsor texts are never given a color to suit it. They keep whatever they had, even theme colors from a previously bound item. The action bar and sponsor logo also assume the section color is dark. Make the card readable on any section color: light text on dark colors, dark text on light ones, and the action bar inverted only on dark section colors. The sponsor button should return to its layout tint there, and the sponsor logo should match the background actually displayed. Theme-colored cards keep their text, button and action bar look.

The card has two looks. Either it paints its content area and sponsor header with the section tile's color hint, or it uses the theme background. The theme look is complete: five text views get textPrimary and the sponsor button gets the theme tint. The tile look is only half done. A value called textColor is worked out for it, but the guard around the setters skips every one of them when a tile color is present, so that value goes nowhere.

That value could not simply be applied either. On the tile path textColor is the tile color itself, which is also what backgroundColor becomes a few lines further down. Removing the guard and nothing else would draw text in exactly the color behind it. What is missing is a foreground chosen against the background, and that is the real content of this work.

Skipping the setters has a second effect, on views that are bound more than once. A view first bound to an item without a hint gets theme colors on its texts and button. Bound next to an item with a hint, it gets the new background but keeps those theme colors. The same item in a fresh view keeps the layout's colors instead, so the look depends on history. Binding an existing view to another item is something the program's tests do, so this is a supported path.

The action bar and the sponsor logo share a hidden assumption, namely that a tile color is always dark. The bar is inverted whenever a tile color is in use, and loadSponsorLogo takes the dark-mode logo whenever a hint exists. Nothing in either place looks at the color. A pale hint therefore gets the treatment meant for a dark one, and the logo made for dark surfaces lands on a light header.

loadSponsorLogo also asks the wrong source. It reads the hint from the outer item and, as its own comment admits, ignores the neutral-background preference that setupTileImage honors. A neutral-preferring item with a hinted tile is drawn on the theme background, yet still gets the dark-mode logo in light mode. A wrapper whose hint differs from that of the item it refers to can disagree in the same way.

All of this reduces to one question: is the card background dark? I want it answered once, in setupTileImage, where the background is settled. With a tile color the answer comes from the color's brightness, and otherwise from DarkModeUtils.isDarkMode. I keep the result in a private isCardDark property, and loadSponsorLogo reads it. Repeating the hint logic there, even with the neutral check added, would leave two copies to drift apart, which is how the present mismatch is possible at all.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and call anything under 128 dark. A strict contrast-ratio comparison is the obvious alternative, but it turns to black text at fairly low luminance, so many saturated mid tones would lose the light treatment the bar already gives them. The weighted sum sends fewer colors over to the light side, needs only integer arithmetic, and uses nothing beyond the platform's Color class.

Take a hint of 0xFFF0E0C0 in light mode with no neutral preference. Under the present lines the bar is inverted, the five texts keep whatever color they had, and the dark-mode logo is chosen if the outer item carries that hint. Under the new lines the channels 240, 224 and 192 give a brightness of 225, so the card counts as light. The texts become black, setInverted receives false, and the light-mode logo is requested.

Take 0xFF202020 next. Each channel is 32, so the brightness is 32 and the card is dark. The bar stays inverted as it is now, and the dark-mode logo is still the one picked. The visible difference is that the five texts are now explicitly white instead of being left alone. With a null hint, textPrimary, the theme button tint and a non-inverted bar all come out as they do today.

The sponsor button needs its own treatment, because its tint colors a background and not a text. I do not want to invent a tint for tile cards, since on a fresh view they already display the one from the layout. So I remember backgroundTintList at construction, before any bind can touch it, and put it back on the tile path. The type is nullable, and a null simply clears the theme tint. If the button's drawable carries a tint of its own, clearing would drop that too, which is worth a look in the layout.

One consequence for sponsors deserves to be stated plainly. A card on a light tile, or a neutral one in light mode, now asks for the light-mode logo. If a sponsor supplies only the dark-mode one, the logo is hidden there, following the existing rule that no URL hides it. I considered falling back to the other variant, but a logo made for dark surfaces would probably be close to invisible on a light header, and a fallback would also change plain theme cards, which nobody asks for here.

The action bar has a limit too. It offers only a normal and an inverted look, and the normal one probably follows the theme. On a light tile in light mode, leaving it uninverted should give dark icons. In dark mode the normal look may be light as well, so that combination probably gains little. Fixing it would need a third look inside ItemActionBar, which is a separate matter. Inverting only on a dark tile is still the right request to make of the bar as it stands.

Alpha is ignored in the brightness check. Hints are probably opaque, and judging a translucent one would require knowing what lies behind the card. The order of calls matters as well: isCardDark must be set before the logo is chosen, and since setupTileImage runs first in bind, that already holds. The comment on bind should say so, because the dependency is easy to break. The opening comment and the one on loadSponsorLogo both describe the old choice and need to follow the new one.

A test should bind a light hint and a dark hint and check black and white on the five texts, plus the value handed to setInverted. The most useful case reuses one view: bind an item without a hint, then one with a hint, and expect the same text colors and button tint as on a fresh view, then go back and expect the theme again. For the logo, a neutral-preferring sponsored item with a hinted tile should request the light variant in light mode. Brightness 127 and 128 pin the boundary, with grays 0xFF7F7F7F and 0xFF808080.

@@ -2,8 +2,9 @@
  * Renders a storyboard feed item as a card. bind unwraps the item to the one it refers to, then
  * fills the tile image, title, description, author, type label, item count and an optional sponsor
  * header from it. setupTileImage runs first and decides from the section tile's background color
- * hint whether the card uses that color or the theme colors; the same choice sets whether the
- * action bar is inverted. Click handlers are reattached on each bind, so they close over the
+ * hint whether the card uses that color or the theme colors; whether the resulting background is
+ * dark or light then decides the text colors on a tile color, the action bar inversion and the
+ * sponsor logo. Click handlers are reattached on each bind, so they close over the
  * latest contentItem and section link. item must be bound before getItem or trackAdImpression are
  * called, since both read a lateinit field.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,17 @@
     private val sponsoredPresentedBy = sponsoredStoryboardHeader.findViewById<TextView>(ResourceIds.sponsored_gateway_header_presented_by)
     private val sponsorOpenView = sponsoredStoryboardHeader.findViewById<View>(ResourceIds.sponsored_gateway_open_sponsor_view)
 
+    /**
+     * The tint the layout gives the sponsor button, kept so that a tile-colored card can return to
+     * it after an earlier bind applied the theme tint.
+     */
+    private val sponsorOpenLayoutTint: ColorStateList? = sponsorOpenView.backgroundTintList
+
+    /**
+     * Whether the card background is dark, as settled by the latest setupTileImage call.
+     */
+    private var isCardDark = false
+
     private val headerDetailContainer = storyboardItemLayout.findViewById<View>(ResourceIds.storyboard_item_header_detail_container)
     private val itemCountView = headerDetailContainer.findViewById<TextView>(ResourceIds.item_storyboard_item_count)
     private val itemTypeView = headerDetailContainer.findViewById<TextView>(ResourceIds.franchise_carousel_item_type)
@@ -105,29 +118,38 @@
             storyboardImage.visibility = View.GONE
         }
 
-        // Inverted exactly when the tile color is in use; with the theme background the action bar
-        // stays in its normal look.
-        val actionBarInverted = sectionTileImageBackgroundColor != null
-        actionBar.setInverted(actionBarInverted)
-
-        // Example: a hint of 0xFF202020 with no neutral preference gives textColor 0xFF202020,
-        // while a null hint gives the theme's textPrimary.
-        val textColor = if (sectionTileImageBackgroundColor != null) {
-            sectionTileImageBackgroundColor
-        } else {
+        // A tile color is judged by its own brightness, the theme background by the current mode.
+        isCardDark = if (sectionTileImageBackgroundColor != null) {
+            isDarkColor(sectionTileImageBackgroundColor)
+        } else {
+            DarkModeUtils.isDarkMode(context)
+        }
+
+        // Inverted only on a dark tile color; on a light one, and with the theme background, the
+        // action bar stays in its normal look.
+        actionBar.setInverted(sectionTileImageBackgroundColor != null && isCardDark)
+
+        // Example: with no neutral preference a hint of 0xFF202020 gives white text and a hint of
+        // 0xFFF0E0C0 gives black, while a null hint gives the theme's textPrimary.
+        val textColor = if (sectionTileImageBackgroundColor == null) {
             DarkModeUtils.getColor(context, ResourceColors.textPrimary)
-        }
-
-        // Text colors and the sponsor button tint are set only on the theme path; when the tile
-        // color is used, textColor is not applied and these views keep the colors they already
-        // have.
-        if (sectionTileImageBackgroundColor == null) {
-            publisherName.setTextColor(textColor)
-            sponsoredPresentedBy.setTextColor(textColor)
-            articlesCountView.setTextColor(textColor)
-            storyboardDescription.setTextColor(textColor)
-            sponsoredBrandName.setTextColor(textColor)
-            sponsorOpenView.backgroundTintList = ColorStateList.valueOf(DarkModeUtils.getColor(context, ResourceColors.backgroundTint))
+        } else if (isCardDark) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+
+        // Text colors and the sponsor button tint are set on every bind, so a reused view keeps
+        // none of the colors of its previous item.
+        publisherName.setTextColor(textColor)
+        sponsoredPresentedBy.setTextColor(textColor)
+        articlesCountView.setTextColor(textColor)
+        storyboardDescription.setTextColor(textColor)
+        sponsoredBrandName.setTextColor(textColor)
+        sponsorOpenView.backgroundTintList = if (sectionTileImageBackgroundColor == null) {
+            ColorStateList.valueOf(DarkModeUtils.getColor(context, ResourceColors.backgroundTint))
+        } else {
+            sponsorOpenLayoutTint
         }
 
         // The content area and the sponsor header share one background. Example: a null hint gives
@@ -140,7 +162,8 @@
     /**
      * Does nothing when either argument is null, leaving the previous binding in place. Otherwise
      * both fields are assigned before any helper runs, because loadSponsorLogo and the click
-     * lambdas read them.
+     * lambdas read contentItem. setupTileImage has to run before loadSponsorLogo, which picks the
+     * logo for the card background settled there.
      */
     override fun bind(section: Section?, item: FeedItem?) {
         if (section != null && item != null) {
@@ -292,16 +315,22 @@
     }
 
     /**
-     * Chooses the dark-mode logo when the outer item's section tile has a color hint or the app is
-     * in dark mode, else the light one; no URL hides the logo. The hint is read without the
-     * neutral-background override used in setupTileImage, so a neutral-preferring item with a
-     * hinted tile still gets the dark logo.
+     * Weighs the channels by perceived brightness on a scale of 0 to 255 and calls the lower half
+     * dark; alpha is ignored. Example: 0xFF202020 scores 32 and is dark, while 0xFFF0E0C0 scores
+     * 225 and is light.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
+    /**
+     * Chooses the dark-mode logo when the card background settled by setupTileImage is dark, else
+     * the light one; no URL hides the logo. A neutral-preferring item with a hinted tile is drawn
+     * on the theme background, so its logo follows the theme as well.
      */
     private fun loadSponsorLogo() {
-        val section = item.section
-        val sectionTileImage = section?.tileImage
-        val sectionTileImageBackgroundColor: Int? = sectionTileImage?.backgroundColorHint
-        val logoImageUrl = if (sectionTileImageBackgroundColor != null || DarkModeUtils.isDarkMode(context)) {
+        val logoImageUrl = if (isCardDark) {
             contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
         } else {
             contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
